The voucher list crashes when a voucher's validity date is shorter than ten characters, such as "2024-1-5", and shows stray time digits when the date has no zero padding, such as "2024-1-5 0:00:00". Each row should show just the date part of the validity string and never crash whatever the date's length. Dates already in the usual padded form should look the same as today.

The row binder in the adapter's convert method builds the validity text as "有效期：" plus item.getValidDate().substring(0, 10). That assumes every validity string is at least ten characters long and that its first ten characters are exactly the date. Neither holds in general. If the server sends an unpadded date like "2024-1-5", which is eight characters, substring throws StringIndexOutOfBoundsException inside convert. That crashes the whole screen, not just one row. If it sends "2024-1-5 0:00:00", the cut lands inside the time and the row reads "2024-1-5 0". A null date also fails at the same line.

I want the date part of whatever comes back, so the more faithful rule is to cut at the first space, which is where the time starts. When there is no space, the string is capped at ten characters, so a "2024-01-05T00:00:00"-style value still shows "2024-01-05" as today. I considered a simple Math.min on the length. It would stop the crash but would still print the stray time digit for unpadded dates with a time, so it fixes only half the problem. Parsing the string into a date object is also possible, but the format isn't fixed anywhere in this class, and a parse failure would just be another failure mode to handle.

The logic goes into a small private static helper next to listToString, which is the file's other string utility. convert then calls it in place of the raw substring, and the comment above that line, which says the display takes the first ten characters, has to be rewritten to match the new rule. The helper trims surrounding whitespace first, so a leading space doesn't produce an empty date. It returns an empty string for null, leaving the row showing "有效期：" with nothing after it rather than throwing. Nothing outside this row's text changes: the selection lists, the counter and the result extras are untouched.

Examples, under the current line and then the new one. "2024-01-05 00:00:00" gives "2024-01-05" both ways. "2024-01-05T00:00:00" gives "2024-01-05" both ways. "2024-1-5 0:00:00" gives "2024-1-5 0" now and "2024-1-5" afterwards. "2024-1-5" throws now and shows "2024-1-5" afterwards. null throws now and shows an empty date afterwards.

A unit test on the helper should pin exactly those five inputs. The helper is private, so the test either goes through reflection or exercises a row through the adapter. The padded cases are the important regression guard, because they are what the screen shows for normal data today.

@@ -141,6 +141,26 @@
         return sb.toString();
     }
 
+    /**
+     * Date part of a validity string for display: the text before the first space, capped at ten
+     * characters, e.g. "2024-1-5 0:00:00" gives "2024-1-5", "2024-01-05T00:00:00" gives
+     * "2024-01-05" and "2024-1-5" stays as it is; null gives an empty string.
+     */
+    private static String validDateText(String validDate) {
+        if (validDate == null) {
+            return "";
+        }
+        String date = validDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -199,8 +219,9 @@
                 } else {
                     give_peopel.setVisibility(View.INVISIBLE);
                 }
-                // Shows only the first ten characters of the validity date.
-                helper.setText(R.id.tv_choose_time, "有效期：" + item.getValidDate().substring(0, 10));
+                // Shows only the date part of the validity string; short or unpadded dates are
+                // shown as they are instead of failing.
+                helper.setText(R.id.tv_choose_time, "有效期：" + validDateText(item.getValidDate()));
                 // 行被复用时按已选的券显示勾选
                 ((ImageView) helper.getView(R.id.rb_choose_img)).setImageResource(voucherList
                         .contains(item.getVoucherID()) ? R.drawable.icon_xuanzhong : R.drawable.icon_weixuan);
